Every backup listener has to spell out more than fifty callbacks, even when it only cares about a few of them. That is most noticeable for the transfer, processing, connection and session stages. Each is a separate abstract method, so a listener that just wants to trace "what stage is the job in" must write sixteen identical bodies. Any new stage also breaks every implementer. I'd like those stage callbacks to be optional, and to have one place where a listener can see all of them. Existing listeners must keep compiling and behave exactly as before.

Today the interface is a flat list of abstract methods, each taking one LogEvent and returning void. The header comment says so plainly: an implementing class must supply every method. The class comment spells out the consequence that adding a callback changes all listeners at once. That is why the abstract helper class exists, with its long run of empty bodies such as onConnect, onDisconnect and onDownloadStart, and even final empty bodies for onCompress and onChecksum. The interface gives implementers no other way to ignore a callback.

The callbacks fall into recognisable groups. Upload and download start and end are transfer stages. Compress, encrypt, decrypt, prepare, checksum, commit, rollback and recover are processing stages. Connect, disconnect, login and logout are connection and session changes. Those sixteen callbacks are pure progress notifications. A listener either ignores them or wants to know that some stage happened, and the event object already carries the details. The job, file, directory and log callbacks are different: they are the core of what a listener is for, and keeping them mandatory is reasonable.

I plan to turn the sixteen stage callbacks into default methods that forward their event to one new catch-all, onStage, which is itself a default no-op. A listener that wants every stage overrides onStage alone. A listener that wants one stage overrides just that callback. A listener that wants neither writes nothing. New stage callbacks can later be added the same way without touching any implementer.

I considered the simpler route of making every callback an empty default. That would be a much larger rewrite of the whole list. It would also make the core callbacks silently optional, so a listener could forget onJobStart without the compiler noticing. I also considered a single severity- or type-tagged callback replacing the groups. That would change what the event dispatcher calls and break every existing override. Forwarding from the existing names keeps each call site untouched: BackupSetEvent still calls listener.onDecrypt, listener.onCommit and listener.onDownloadEnd exactly as it does now. Declaring the defaults as "public default" matches the file's habit of writing "public abstract" explicitly.

Compatibility for current implementers holds because a class that already defines these methods simply overrides the defaults. AbstractLogListener keeps its own empty bodies, including the final ones for onCompress and onChecksum. Overriding a default with a final method is allowed, so its subclasses behave as before. For that class, a call to onCompress still does nothing and never reaches onStage. Default methods need Java 8 or later. The build probably already targets that, but it still has to be checked. Any existing implementer that happens to declare an onStage(LogEvent) with a different return type would clash, which is unlikely but worth a search.

Precedence needs care. If a listener overrides both onStage and, say, onUploadStart, only its onUploadStart runs for uploads. The default forwarding is replaced, not added to. If that listener also wants the upload to reach onStage, it has to call BackupListener.super.onUploadStart(event) or call onStage itself. I will document onStage as receiving every stage whose own callback is not overridden. Forwarding passes the very same event instance, so no information is lost.

Take a listener that implements only the abstract callbacks plus onStage, and suppose BackupSetEvent calls onDecrypt with event E. Under the present lines that class cannot even be written, because onDecrypt and fifteen other stage methods are missing and it fails to compile. Under the new lines it compiles, onDecrypt's default runs and onStage receives E. In a second case, an AbstractLogListener subclass receives onConnect with event E. Today the empty body in AbstractLogListener runs and nothing happens. Afterwards the same empty body still runs, because the override wins, and onStage is not called.

Two comments become false and must be fixed. The header must no longer claim that every method has to be supplied. It should instead name which groups stay mandatory and which forward to onStage. The class comment should say that only abstract additions break all listeners, and that new stage callbacks belong as forwarding defaults. The doDialogMessage comment stays true as written. Short comments above each of the two converted blocks will state that they forward unless overridden.

A test should implement the interface with only the mandatory methods plus an onStage that records what it receives. It should then invoke each of the sixteen stage callbacks with distinct events and assert that onStage saw each event, the same instance, in order. A second case overrides one stage, for example onCommit, and asserts that onStage is not called for it while the others still arrive. A third case confirms that an AbstractLogListener subclass observes nothing from onCompress or onConnect, pinning the unchanged behaviour.

@@ -4,15 +4,20 @@
  * through that event object. The callbacks cover job lifecycle, per-file and per-directory steps,
  * log output at three severities, transfer and processing stages, connection and session changes,
  * and dialog or notification messages. Extending EventListener marks implementers as ordinary
- * event listeners. An implementing class must supply every method.
+ * event listeners. An implementing class must supply the job, file, directory, log, message and
+ * bookkeeping callbacks. The transfer, processing, connection and session callbacks have default
+ * bodies that hand the event to onStage, which itself does nothing unless overridden, so a
+ * listener can follow every stage through one method or override only the stages it cares about.
  */
 package com.ixdaria.obc;
 
 import java.util.EventListener;
 
 /**
- * Adding a method here forces every implementing class to add it as well, so a new callback
- * changes all listeners at once.
+ * Adding an abstract method here forces every implementing class to add it as well, so such a
+ * callback changes all listeners at once. A new stage callback should instead be a default method
+ * that forwards to onStage, so existing listeners keep compiling and the new stage reaches any
+ * listener that already follows onStage.
  */
 public interface BackupListener extends EventListener {
     public abstract void onJobStart(LogEvent event);
@@ -39,25 +44,32 @@
     public abstract void onBackupEnd(LogEvent event);
     public abstract void onVerifyStart(LogEvent event);
     public abstract void onVerifyEnd(LogEvent event);
-    public abstract void onUploadStart(LogEvent event);
-    public abstract void onUploadEnd(LogEvent event);
-    public abstract void onDownloadStart(LogEvent event);
-    public abstract void onDownloadEnd(LogEvent event);
+    /**
+     * Transfer stages. Each forwards its event to onStage unless the implementer overrides it.
+     */
+    public default void onUploadStart(LogEvent event) { onStage(event); }
+    public default void onUploadEnd(LogEvent event) { onStage(event); }
+    public default void onDownloadStart(LogEvent event) { onStage(event); }
+    public default void onDownloadEnd(LogEvent event) { onStage(event); }
     public abstract void onSkipped(LogEvent event);
     public abstract void onQueued(LogEvent event);
     public abstract void onCancelled(LogEvent event);
-    public abstract void onCompress(LogEvent event);
-    public abstract void onEncrypt(LogEvent event);
-    public abstract void onDecrypt(LogEvent event);
-    public abstract void onPrepare(LogEvent event);
-    public abstract void onChecksum(LogEvent event);
-    public abstract void onCommit(LogEvent event);
-    public abstract void onRollback(LogEvent event);
-    public abstract void onRecover(LogEvent event);
-    public abstract void onConnect(LogEvent event);
-    public abstract void onDisconnect(LogEvent event);
-    public abstract void onLogin(LogEvent event);
-    public abstract void onLogout(LogEvent event);
+    /**
+     * Processing, connection and session stages. Each forwards its event to onStage unless the
+     * implementer overrides it.
+     */
+    public default void onCompress(LogEvent event) { onStage(event); }
+    public default void onEncrypt(LogEvent event) { onStage(event); }
+    public default void onDecrypt(LogEvent event) { onStage(event); }
+    public default void onPrepare(LogEvent event) { onStage(event); }
+    public default void onChecksum(LogEvent event) { onStage(event); }
+    public default void onCommit(LogEvent event) { onStage(event); }
+    public default void onRollback(LogEvent event) { onStage(event); }
+    public default void onRecover(LogEvent event) { onStage(event); }
+    public default void onConnect(LogEvent event) { onStage(event); }
+    public default void onDisconnect(LogEvent event) { onStage(event); }
+    public default void onLogin(LogEvent event) { onStage(event); }
+    public default void onLogout(LogEvent event) { onStage(event); }
     public abstract void onSchedule(LogEvent event);
     public abstract void onStatus(LogEvent event);
     public abstract void onTimeout(LogEvent event);
@@ -77,4 +89,9 @@
      */
     public abstract void doDialogMessage(LogEvent event);
     public abstract void onNotify(LogEvent event);
+    /**
+     * Receives every transfer, processing, connection and session stage whose own callback is not
+     * overridden, with the same event that callback was given. Does nothing by default.
+     */
+    public default void onStage(LogEvent event) {}
 }
